Every request in AdobeMvpdManager waits for an SDK delegate callback with no time limit. If that callback never comes, the caller stays suspended forever, and initialize can hang at app start in the same way.

Let whoever constructs the manager optionally set a limit in milliseconds for each wait. When the limit passes, that request should give a failed Result whose exception clearly says it timed out and does not act as coroutine cancellation. initialize should then return instead of hanging. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as today.

performRequest sends the SDK request and then calls deferredState.await() inside runCatching. The comment above that call admits that there is no timeout, so only a delegate event of type T ends the wait. The SDK decides when its callbacks fire, and nothing here can force one. If a callback is dropped, the caller gets neither a success nor a failure, and it just stays suspended. initialize inherits the problem, because its own comment says it does not return until the first authentication status arrives.

A caller could wrap each call in withTimeout, but then every call site has to remember to do so, and initialize needs the same treatment. performRequest is where the wait actually happens, so one limit there covers every request that goes through it. I make the limit a constructor parameter, requestTimeoutMillis, rather than a fixed constant, because a sensible value depends on the app and its network conditions. It comes last and defaults to null, so the factory and the existing test, which construct the manager without it, still compile and still wait without a limit.

The choice of exception needs some care. withTimeout throws TimeoutCancellationException, which is a CancellationException. runCatching would store it in the Result, and a caller that then uses getOrThrow inside a launched coroutine would end that coroutine quietly, as if it had been cancelled. That hides exactly the failure I want to surface. I therefore use withTimeoutOrNull and turn a null into MvpdRequestTimeoutException, an ordinary Exception whose message names the awaited event type and the limit. The exception is public, so a caller can tell a timeout from other failures and offer a retry.

There is a trap in the cleanup. When withTimeoutOrNull gives up, it cancels only the await call, not the coroutine behind deferredState. That coroutine is a child of the surrounding coroutineScope, and the scope does not complete while a child is still running. Without further action the timeout would fire and the function would still hang, so deferredState has to be cancelled explicitly before the exception is thrown. If the deferred happens to complete at that same moment, cancelling it does nothing.

Take a limit of 5000 and a checkAuthentication call for which no AuthNStatus event arrives after the request is sent. Today that call never returns. With the new code, it returns a failed Result after about five seconds, with the message "No AuthNStatus event arrived within 5000 ms". If the event arrives after 200 milliseconds instead, both versions return a successful Result holding that event's status. With a null limit, the code takes the plain await branch, so a missing event still suspends the caller as it does now.

The limit applies to each wait, not to a whole public call. An operation that issues several requests can therefore take several limits in total, and the class comment says so. Setting the requestor probably goes through the same function, so a timeout there would most likely reach callers as the existing requestor failure rather than as the new exception. I leave that mapping alone. A late event also remains possible: once a request has timed out, its callback could satisfy the next request that waits for the same type. Events are matched only by type today, so this weakness is not new, but a very short limit would make it more likely.

withTimeoutOrNull returns null immediately for zero or a negative value, so such a limit would make every request fail. I reject it with require in an init block, which points to the mistake at construction. The comment in initialize and the file's opening comment both describe a wait that ends only with an event, so both need to mention the limit.

A test should construct the manager with a small limit and a delegate that stays silent, then check that the call returns a failed Result with MvpdRequestTimeoutException. Reaching that assertion also proves that the child coroutine was cancelled. Further cases should cover an event that arrives within the limit, initialize returning when no status comes, and the constructor refusing 0. The existing test constructs the manager with no limit, so it already guards the default path.

@@ -3,7 +3,8 @@
  * public call first makes sure an enabler exists, building it from the persisted MvpdState if
  * needed. It then makes sure the requestor is set, and finally hands its SDK request to
  * performRequest. performRequest subscribes to _mvpdDelegateEvents for one MvpdAuthState subtype,
- * fires the request and suspends until the delegate emits that subtype. The delegate callbacks
+ * fires the request and suspends until the delegate emits that subtype, or until
+ * requestTimeoutMillis has passed if a limit was given. The delegate callbacks
  * turn SDK statuses into those events, push user-facing statuses into _authStatus and fill
  * adobeMvpdState with the pieces that setToken later needs. Either initialize runs first, or an
  * earlier initialize must have persisted a usable configuration.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.sny.data.mvpd.AuthorizationStatus
 import tv.sny.data.mvpd.MvpdAuthStatus
 import tv.sny.data.mvpd.MvpdHash
@@ -37,10 +39,27 @@
 import tv.sny.data.mvpd.store.MvpdDataStore
 import tv.sny.data.mvpd.store.MvpdState
 
+/**
+ * Reported in the Result of a request whose delegate event did not arrive in time. It is not a
+ * CancellationException, so rethrowing it fails the caller instead of silently cancelling it.
+ */
+class MvpdRequestTimeoutException(message: String) : Exception(message)
+
+/**
+ * requestTimeoutMillis limits each single wait for a delegate event, so a call that sends several
+ * requests can take longer in total. Null means that requests wait without a limit.
+ */
 class AdobeMvpdManager(
     private val context: Context,
-    private val mvpdDataStore: MvpdDataStore
+    private val mvpdDataStore: MvpdDataStore,
+    private val requestTimeoutMillis: Long? = null
 ) : MvpdManager {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Stays empty until setAccessEnabler runs; setRequestor sends whatever value it holds at that
@@ -115,8 +134,8 @@
                 nonProductionEnvironment = configuration.nonProductionEnvironment
             )
         )
-        // Does not return until the first authentication status arrives, because setAccessEnabler
-        // ends with checkAuthentication.
+        // Does not return until the first authentication status arrives or a request times out,
+        // because setAccessEnabler ends with checkAuthentication.
         setAccessEnabler(
             configuration.softwareStatement,
             configuration.requestorId,
@@ -324,10 +343,24 @@
         // cancels the waiting child.
         request(accessEnabler)
 
-        // There is no timeout; the caller stays suspended until the delegate emits an event of
-        // type T.
+        // Without requestTimeoutMillis the caller stays suspended until the delegate emits an
+        // event of type T.
         runCatching {
-            deferredState.await() as T
+            val event = if (requestTimeoutMillis == null) {
+                deferredState.await()
+            } else {
+                withTimeoutOrNull(requestTimeoutMillis) { deferredState.await() }
+            }
+
+            if (event == null) {
+                // The timeout only ends await. The collector must be cancelled as well, because
+                // coroutineScope does not return while a child is still running.
+                deferredState.cancel()
+                throw MvpdRequestTimeoutException(
+                    "No ${T::class.simpleName} event arrived within $requestTimeoutMillis ms"
+                )
+            }
+            event as T
         }
     }
 
